When the device reports a network but the server request for a quick exercise fails, the user gets no exercise, even if a usable copy is already in the local database. Being fully offline gives a better result than having a flaky connection. A failed refresh should still deliver the stored copy, even if it is older. If nothing is stored, the failure must surface as it does today. Offline loads, successful refreshes and cancellation should behave as they do now.

loadQuickExercise does two things in sequence inside runWithCoroutine: if isNetworkAvailable() is true it calls getExercise and stores the converted result, and then it reads the row back by code and hands it to observer.onData. Nothing guards the first step. When getExercise throws, the block ends there, so the read never happens and onData is never called. The network check only says that a connection exists, not that the server answers, so a weak signal or a server error leads straight into this case, while a device with no network at all skips the fetch and gets the stored copy.

Take exerciseCode "squat" with a row already stored. Offline, the present lines deliver that row. Online with getExercise throwing an IOException, they deliver nothing and the exception leaves the block; runWithCoroutine probably turns it into an error on the observer. With the new lines the exception is held in refreshFailure, the read runs, and onData receives the converted stored row. If no row exists for "squat", the same IOException is thrown after the read, so the failure still goes out through runWithCoroutine rather than being disguised as a null.

That last distinction matters. Simply swallowing the exception would make an online failure with an empty database look like a plain "never stored" result, and the observer could not tell the two apart. So null remains the answer only when no refresh has failed, which in practice means offline with no row, or a refresh that finished but left nothing under that code. I also considered emitting the stored copy first and the refreshed one afterwards, but that would call onData twice per load. The quick actions widget presenter passes its own observer to this method, and I have no reason to assume it expects two deliveries, so one delivery per load is the safer contract.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch would treat a cancelled scope as a failed refresh and carry on to the database and the observer. The class promises that work ends with its scope, so I rethrow it before the general catch. Errors such as OutOfMemoryError are not Exceptions and keep propagating.

I let the guarded part cover fetching, converting and storing together, because a failure in any of them means the refresh did not complete and the older row is still the best answer. The read and the onData call stay outside it, so a fault there is not mistaken for a refresh problem. The fallback row is looked up by code alone, as in the offline case, so it may hold text from an earlier languageCode; I accept that, since offline loads already behave this way.

Tests should pin down five cases: a failing fetch with a stored row gives exactly one onData with the converted row; a failing fetch without a row surfaces the original exception and no onData; a successful fetch stores and delivers the fresh row; offline without a row delivers null; and a cancelled fetch neither reads the database nor reaches the observer.

@@ -11,6 +11,7 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -34,18 +35,32 @@
         languageCode: String
     ) {
         // Refreshes the exercise from the server when online, then serves it from the local database.
+        // A failed refresh is reported only if there is no stored copy to serve in its place.
         runWithCoroutine(coroutineScope, observer) {
+            var refreshFailure: Exception? = null
             // When offline the fetch is skipped and whatever copy is already stored is returned,
             // possibly none.
             if (networkInfoUseCase.isNetworkAvailable()) {
-                val exercise = advancedWorkoutApi.getExercise(library, exerciseCode, languageCode)
-                // Insert-or-replace means a repeated fetch overwrites the stored row for the
-                // exercise instead of duplicating it; the row keeps its library, which a submit names.
-                workoutExerciseDao.insertOrUpdate(workoutDatabaseConvert.convert(exercise, library, null))
+                try {
+                    val exercise = advancedWorkoutApi.getExercise(library, exerciseCode, languageCode)
+                    // Insert-or-replace means a repeated fetch overwrites the stored row for the
+                    // exercise instead of duplicating it; the row keeps its library, which a submit names.
+                    workoutExerciseDao.insertOrUpdate(workoutDatabaseConvert.convert(exercise, library, null))
+                } catch (e: CancellationException) {
+                    // The scope is ending; this is not a failed refresh.
+                    throw e
+                } catch (e: Exception) {
+                    refreshFailure = e
+                }
             }
             // Always reads back from the database, so online and offline calls return the same
-            // shape; null if the code was never stored.
-            observer.onData(workoutExerciseDao.getExerciseByCode(exerciseCode)?.let { exerciseConverter.convert(it) })
+            // shape, and a failed refresh can still be answered with the older copy.
+            val storedExercise = workoutExerciseDao.getExerciseByCode(exerciseCode)
+            if (storedExercise == null) {
+                refreshFailure?.let { throw it }
+            }
+            // Null if the code was never stored and no refresh failed.
+            observer.onData(storedExercise?.let { exerciseConverter.convert(it) })
         }
     }
 }
